The teenager-mode tips dialog gets its width from the physical screen width minus a 60dp margin. In split-screen, freeform or other resized windows, the app's window is narrower than the screen, so the dialog can be wider than the window it lives in. Its confirm button and link can end up clipped or pushed off-centre. The width is also set only once, so a window resize while the dialog is open keeps the stale size. The dialog should fit the width the app window actually has, still keep the 60dp margin, and follow that width when it changes.

Right now `onStart` fetches the dialog's window and sets `layoutParams.width` to `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(60)`, with height set to wrap content. Nothing else in the class touches the window size. The width therefore depends on the display itself, not on the space the activity has been given. It is also computed once per `onStart`.

The cause is the choice of input. `ScreenUtils.getScreenWidth()` reports the whole display, probably its real size including any side navigation bar. In split-screen or a freeform window, the activity gets only part of that display. A dialog attached to that activity then asks for a width that is larger than its host window. What happens next depends on the platform: the dialog is clipped, or it is squeezed and lopsided. Either way, the confirm button or the underlined exit link may not be fully visible. This matters a lot for this dialog, because those two controls are the only ways forward the user has.

For a concrete case, take a density of 3, where `SizeUtils.dp2px(60)` is 180 pixels. Say the device is in landscape with a physical width of 2340 pixels, and the app shares the screen so that its window reports 380dp, which is 1140 pixels. The present lines request 2340 − 180 = 2160 pixels, almost twice the width of the window. With the change, the width comes from the window's own configuration: 1140 − 180 = 960 pixels, which leaves 90 pixels on each side inside the app's area. On an ordinary full-screen phone in portrait, 1080 pixels wide and 360dp, both ways give 1080 − 180 = 900 pixels. The usual case does not change.

The right source for the available width is the `Configuration` of the fragment's resources. Its `screenWidthDp` describes the width available to the current window, with system decorations already taken out, and in multi-window mode it reflects the window, not the display. I convert it with `SizeUtils.dp2px`, the same helper the 60dp margin already uses, so both numbers are on the same scale. I keep `ScreenUtils.getScreenWidth()` only as a fallback for when `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the dialog never ends up without a width.

The code suggests a couple of other routes. One is to read the host activity's decor view width. That value is zero until layout has run, and `onStart` can come before the host has been measured, so it would often give nothing useful exactly when it is needed. Another is to drop the explicit width and let the layout wrap. That would break the stated intent that this dialog is sized like the other dialogs, with a fixed margin. The configuration value is available synchronously and is the same value the framework uses to pick resources, so it is the least surprising choice.

The second half of the problem is staleness. If the activity handles size changes itself instead of being recreated, the dialog keeps whatever width `onStart` gave it while the window is resized. I override `onConfigurationChanged` on the fragment and reapply the same sizing with the new configuration. To avoid two copies of the window code, `onStart` and `onConfigurationChanged` both call one private method that takes a `Configuration`. That method keeps the existing null checks on `dialog` and on its window, which matters more now: `onConfigurationChanged` can in principle run when the dialog field is not set, and in that case it simply does nothing.

One edge case is a window so narrow that the available width minus 60dp is zero or negative. The present code would pass such a number straight into `layoutParams.width`. There, a negative value collides with the meanings of `MATCH_PARENT` and `WRAP_CONTENT`, or gives a nonsense size. In that case I fall back to `MATCH_PARENT`, so the dialog takes whatever width the window has, not an invalid one. Height stays `WRAP_CONTENT` in every path, as it is now.

Other callers need nothing new. The activity that holds the dialog just constructs it with the no-argument constructor and shows it. No public signature changes, and `getLayoutId`, the listeners, `exitApp`, `onExitModeClicked` and `shouldInterceptKey` are left as they are. The only extra import is `android.content.res.Configuration`. `ScreenUtils` stays imported because the fallback still uses it.

The header comment says the window is sized to "the screen width minus 60dp". After the change that is no longer accurate, so I reword it to say the width available to the app window minus 60dp, following that width when it changes. The rest of that comment, about the confirm button and the password-gated link, stays as it is.

A test should pin down three things. First, with a configuration of known `screenWidthDp`, for example a Robolectric qualifier for a narrow width, the dialog's window width after `onStart` equals `dp2px(screenWidthDp) − dp2px(60)`, not the display width minus the margin. Second, dispatching a configuration change with a different `screenWidthDp` updates the window attributes to the new value. Third, a width small enough that subtracting the margin gives zero or less leaves the window at `MATCH_PARENT`. A full-screen portrait case that matches the old result is also a useful guard, so that the usual layout on ordinary phones stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that teenager mode is active, in a window sized like the other dialogs to the
- * screen width minus 60dp. Confirm dismisses the dialog and then sends an "EXIT_APP" broadcast.
+ * width available to the app window minus 60dp, following that width when it changes. Confirm
+ * dismisses the dialog and then sends an "EXIT_APP" broadcast.
  * The underlined link opens TeenagersOpenStatusActivity only when a non-empty "TEENAGERS_PASSWORD"
  * is stored in the default MMKV instance. Without one, tapping the link does nothing and the
  * dialog stays open.
@@ -8,6 +9,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +46,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                layoutParams.width = screenWidth - SizeUtils.dp2px(60);
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyWindowWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The app window can be resized while the dialog is showing (split-screen, freeform),
+        // so the width is recomputed instead of keeping the one set in onStart.
+        applyWindowWidth(newConfig);
     }
 
     @Override
@@ -101,6 +102,35 @@
         }
     }
 
+    /**
+     * Sizes the dialog to the width the app window actually has, minus a 60dp margin. When that
+     * leaves no positive width, the dialog simply fills the window.
+     */
+    private void applyWindowWidth(@NonNull Configuration configuration) {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                int width = resolveAvailableWidth(configuration) - SizeUtils.dp2px(60);
+                layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * The configuration's screenWidthDp describes the current window, which in multi-window mode
+     * is narrower than the physical screen. The screen width is only a fallback for when the
+     * configuration does not define it.
+     */
+    private int resolveAvailableWidth(@NonNull Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SizeUtils.dp2px(configuration.screenWidthDp);
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
     @Override
     public boolean shouldInterceptKey() {
         return false;
